A caller reading structured text through StringReader can't tell where it is in that text. When an entry is malformed, a parser can say what is wrong but not on which line, so a bad value in a long block has to be hunted for by eye.

The reader should be able to report the line and column of the next unread character, both counted from 1, whichever read methods got it there. Lines should end where readLine ends them, with "\r\n" as one ending. The answer should still be available after closing. What the read methods return must not change.

StringReader knows exactly where it is, but only as an index. The private position field moves with every read, and nothing turns it into something a person can use. A parser that meets a bad entry holds the offending text and has no way to say where it came from.

The need is real for the callers I know of. KeyValueParser.parsePair takes a StringReader and calls readLine on it, and ProjectProperties.read takes one as well. Both receive a reader that someone else may already have advanced, so they can't count lines reliably on their own. The reader is the only object that sees every move.

Position changes in four places: the single-character read increments it, the array read adds count, readLine jumps past the separator, and readToEnd sets it to length. If line tracking were bolted on to each of them separately, four pieces of code would have to agree on what a line ending is. I would rather have one private method, advanceTo, that walks the characters being consumed, updates the line, and then sets the position. All four call it.

The rule for a line ending already exists in readLine: a lone "\r" or "\n" is one separator, and "\r\n" is skipped as two characters. The reported line has to follow the same rule, otherwise a caller that mixes read and readLine would see the number drift. So I move the pair test into a small helper, startsPair, and use it both in readLine and in advanceTo. The test there now compares against text.length(), while the helper uses the length field, which is documented as the cached length of text, so the result is the same.

The awkward case is a "\r\n" that is consumed in two steps, by single-character reads or by an array read whose buffer ends between the two. A streaming reader would have to remember that the last character was "\r". Here the whole string is in memory, so advanceTo can simply look at the next character. A "\r" that starts a pair does not end the line, and the "\n" after it does. No extra state is needed, and the split point makes no difference to the final count.

Take "k=v\r\nbad" and one call to readLine. Today it finds the "\r" at index 3, sees the pair, returns "k=v" and leaves position at 5, and that 5 can't be reached from outside. With the new lines it returns the same "k=v" and the same position, and advanceTo has walked indexes 0 to 4. The "\r" at 3 is passed over as the start of a pair, the "\n" at 4 raises the line to 2 and puts its start at 5. The reader reports line 2, column 1, which is where "bad" begins. One further read returns 'b' and the column becomes 2.

Now take "a\r\nb" and an array read of two characters. The buffer gets 'a' and "\r" and position becomes 2, as it does today. The reader still reports line 1, now at column 3, because the line has not ended yet. The next read returns "\n", and the report becomes line 2, column 1. With "a\rb" the same two-character read ends the line at once, since no "\n" follows, and gives line 2, column 1 directly.

I store the index where the current line starts and derive the column as position minus that index plus one. The alternative is a column counter that every step increments and every line ending resets. The stored index has less to update, and it can't disagree with position because, within a line, position is the only moving part of the sum. The column counts chars, so a tab is one column and a surrogate pair is two. I say so in the method comment.

The main alternative is to compute the line only when asked, by scanning the text from its start up to position. That costs nothing for readers that never ask, and it would leave the read methods alone. But closing sets text to null, and the moment someone wants the line number is often in an error path, possibly after the reader has been disposed. Keeping two ints up to date as the position moves means the answer survives closing with no special handling in dispose.

The price is a second look at each consumed character. For readToEnd and readLine that is a short loop over text that is being copied into a new string anyway, and for a single read it is one iteration. The cost is linear in what is read, and the loop allocates nothing. I think that is acceptable for in-memory text.

Meaning matters as much as arithmetic here. The numbers describe the next unread character, so after readLine they already point at the following line. A caller that wants to report the line it is about to parse has to ask before calling readLine. Reporting the line just returned instead would make no sense after a single-character read, so I keep the one definition that fits every method and spell out the ordering in the comment on getLineNumber.

At the end of the text the same definition holds, with the position just past the last character. For "a\n" read to the end that means line 2, column 1, because the separator has closed line 1. For "a" it means line 1, column 2. A final "\r" with nothing after it counts as a full line ending, since startsPair checks the bound before looking at the next character. An array read that ends up with a count of zero passes the current position to advanceTo, the loop does not run, and nothing moves.

The two getters do not check for a closed reader. That departs from the read methods, but they never touch text, and an answer after closing is the whole point. In the single-character read I take the character into a local before advancing, because the return value must come from the old position. Returning that char from an int method widens it exactly as before. The general comment at the top of the class should mention the new ability, so I extend it there.

A test should pin the starting point of line 1, column 1, and then run one text with "\n", "\r" and "\r\n" endings through each way of reading, expecting the same final line and column from all of them. It should cover the pair split across two reads, a trailing lone "\r", a peek that moves nothing, and the numbers staying put after close. It should also compare the returned strings and characters with the values expected today, since none of them is meant to change.

@@ -3,6 +3,10 @@
  * unchanged. At the end, peek and read return -1, read into an array returns 0, readLine returns
  * null and readToEnd returns an empty string. Closing drops the string, after which every read
  * method throws ObjectDisposedException through throwClosed.
+ *
+ * The reader also tracks the line and column of the next unread character, both counted from 1, so
+ * that parsers can say where a problem lies. Lines end where readLine ends them. Both numbers stay
+ * available after closing.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.io;
 
@@ -24,6 +28,14 @@
 	 * Cached length of text; the end-of-text tests compare position against it.
 	 */
 	private int length;
+	/**
+	 * Line of the next unread character, counted from 1. Only advanceTo changes it.
+	 */
+	private int lineNumber = 1;
+	/**
+	 * Index in text of the first character of that line; the column is measured from here.
+	 */
+	private int lineStart = 0;
 
 	public StringReader(String s)
 	{
@@ -74,7 +86,10 @@
 		{
 			return -1;
 		}
-		return text.charAt(position++);
+		// Taken before advancing, since the result belongs to the old position.
+		char current = text.charAt(position);
+		advanceTo(position + 1);
+		return current;
 	}
 
 	@Override
@@ -103,7 +118,7 @@
 			count = length - position;
 		}
 		StringHelper.getChars(text, position, buffer, index, count);
-		position += count;
+		advanceTo(position + count);
 		return count;
 	}
 
@@ -134,9 +149,9 @@
 		}
 		// A lone "\r" or "\n" is one separator, while "\r\n" is skipped as two characters, so
 		// "a\r\nb" reads "a" and then "b".
-		boolean twoSeparators = text.charAt(lineEnd) == '\r' && lineEnd + 1 < text.length() && text.charAt(lineEnd + 1) == '\n';
+		boolean twoSeparators = startsPair(lineEnd);
 		String result = StringHelper.substringLength(text, position, lineEnd - position);
-		position = lineEnd + (twoSeparators ? 2 : 1);
+		advanceTo(lineEnd + (twoSeparators ? 2 : 1));
 		return result;
 	}
 
@@ -148,11 +163,66 @@
 			throwClosed();
 		}
 		String result = StringHelper.substringLength(text, position, length - position);
-		position = length;
+		advanceTo(length);
 		return result;
 	}
 
 	/**
+	 * Returns the line of the next unread character, counted from 1.
+	 *
+	 * After readLine this is already the line that follows the returned one, so a caller that wants
+	 * to report the line it is about to parse has to ask before reading it. At the end of the text
+	 * it is the line on which the text ends: 2 for "a\n", 1 for "a".
+	 *
+	 * Can be called on a closed reader, and then tells where reading stopped.
+	 */
+	public int getLineNumber()
+	{
+		return lineNumber;
+	}
+
+	/**
+	 * Returns the column of the next unread character within its line, counted from 1.
+	 *
+	 * Columns count chars, so a tab is one column and a surrogate pair is two. Between the two
+	 * characters of a "\r\n" pair the column still belongs to the line that the pair ends.
+	 *
+	 * Can be called on a closed reader, and then tells where reading stopped.
+	 */
+	public int getColumnNumber()
+	{
+		return position - lineStart + 1;
+	}
+
+	/**
+	 * Moves the position forward and counts the lines that end on the way. Every read goes through
+	 * here, after it has checked that the reader is open.
+	 */
+	private void advanceTo(int newPosition)
+	{
+		for (int i = position; i < newPosition; i++)
+		{
+			char c = text.charAt(i);
+			// In a "\r\n" pair only the "\n" ends the line, so a pair split over two reads is
+			// still counted once.
+			if (c == '\n' || (c == '\r' && !startsPair(i)))
+			{
+				lineNumber++;
+				lineStart = i + 1;
+			}
+		}
+		position = newPosition;
+	}
+
+	/**
+	 * Tells whether a "\r\n" pair begins at the given index of the text.
+	 */
+	private boolean startsPair(int index)
+	{
+		return text.charAt(index) == '\r' && index + 1 < length && text.charAt(index + 1) == '\n';
+	}
+
+	/**
 	 * Declared void, so callers rely on the throw to keep them from reading a null text.
 	 */
 	static void throwClosed()
